The three save buttons on the game settings screen store the chosen number of images, answer options or seconds without any visible response. Users cannot tell whether a tap worked, and a failed write is never reported. Each save should briefly confirm the value that was stored, or say plainly that it could not be saved.

Each save button's click handler reads the number from its current-value label and writes it under the matching key with putInt followed by commit(). The boolean that commit() returns is thrown away, and nothing on screen changes. A user who taps "save" gets no sign that anything happened. A user who drags a slider and then leaves without saving also gets no hint that the value was not stored. The game screen later reads these same keys, with the same defaults, to set up play, so this is the only moment the user can confirm what the next game will use.

I want a short, transient message after each tap. A Toast suits this: it sits in android.widget, which the file already imports from, and it needs no layout change. It also does not block the user, who may want to adjust the other two sliders next. I considered changing the button text or disabling the button after saving. That would need extra state to re-enable it whenever the slider moves, spread across the three listeners. It would also fight the size-factor code that restyles those buttons. I also considered a single shared helper for all three buttons. Keeping each handler self-contained matches how the file already repeats its per-slider code, so I do the same small change in each.

Inside each handler I parse the label once into a local value. I keep the result of commit() and choose the message from it. On success the message names the setting and the stored number, for example "Number of images saved: 4". On failure it says that the setting could not be saved. The key written and the number stored stay exactly as today. The existing comment, which says the label's number is saved and that commit() writes synchronously, stays true. The synchronous commit is what lets me trust the returned boolean right away. The only new import is android.widget.Toast, and getActivity() is already used elsewhere in the file through its cast to MainActivity.

Take an example. The user drags the images slider to progress 27, which the label shows as 4, and taps save. Today 4 is stored under NUMBER_OF_IMAGES_KEY and the screen stays unchanged. With the change, the same 4 is stored and "Number of images saved: 4" appears briefly. For seconds, the label at progress 137 reads 17, and a save now reports "Number of seconds saved: 17". If the preferences write fails, commit() returns false, and the user sees "Could not save the number of seconds" instead of silence.

The messages are English literals, because I do not want to assume string resource names in this layout's resources. Moving them into resources is a sensible follow-up for a language app. A test should check three things: each button still writes the label's value under its own key, the toast text carries that same number, and a failed commit produces the failure text and never the success text.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.tab.AbstractTabRootManager;
 import com.custom.tab.AbstractViewController;
@@ -264,10 +265,15 @@
 		            // Saves the number shown in the label rather than the slider position, so the
 		            // stored value is the rounded value the user sees with the minimum already
 		            // added. commit() writes synchronously.
-		            getSharedPreferences().
+		            int value = Integer.parseInt(currentValueNumberOfImages.getText().toString());
+		            boolean saved = getSharedPreferences().
 		                    edit().
-		                    putInt(NUMBER_OF_IMAGES_KEY, Integer.parseInt(currentValueNumberOfImages.getText().toString())).
+		                    putInt(NUMBER_OF_IMAGES_KEY, value).
 		                    commit();
+		            // Confirms the save, or says that the value could not be stored.
+		            Toast.makeText(getActivity(),
+		                    saved ? "Number of images saved: " + value : "Could not save the number of images",
+		                    Toast.LENGTH_SHORT).show();
 				}
 			});
             
@@ -276,10 +282,14 @@
 				@Override
 				public void onClick(View v) {
 					
-		            getSharedPreferences().
+		            int value = Integer.parseInt(currentValueNumberOfOptions.getText().toString());
+		            boolean saved = getSharedPreferences().
 		                    edit().
-		                    putInt(NUMBER_OF_OPTIONS_KEY, Integer.parseInt(currentValueNumberOfOptions.getText().toString())).
+		                    putInt(NUMBER_OF_OPTIONS_KEY, value).
 		                    commit();
+		            Toast.makeText(getActivity(),
+		                    saved ? "Number of options saved: " + value : "Could not save the number of options",
+		                    Toast.LENGTH_SHORT).show();
 				}
 			});
             
@@ -288,10 +298,14 @@
 				@Override
 				public void onClick(View v) {
 					
-		            getSharedPreferences().
+		            int value = Integer.parseInt(currentValueNumberOfSecs.getText().toString());
+		            boolean saved = getSharedPreferences().
 		                    edit().
-		                    putInt(NUMBER_OF_SECS_KEY, Integer.parseInt(currentValueNumberOfSecs.getText().toString())).
+		                    putInt(NUMBER_OF_SECS_KEY, value).
 		                    commit();
+		            Toast.makeText(getActivity(),
+		                    saved ? "Number of seconds saved: " + value : "Could not save the number of seconds",
+		                    Toast.LENGTH_SHORT).show();
 				}
 			});
 
